The event program tests cover joining and leaving only inside one uninterrupted visit to a day, plus one trip to My schedule and back. Nothing checks that a joined session still shows as joined after the user moves to another date and comes back, or after a pull-to-refresh reload. Nothing checks that a full session becomes joinable once a seat is freed on the server and the program is reloaded. These are the everyday paths where joined state is rebuilt, so a regression there would go unnoticed. The tests should pin them down.

Today the first test pins down most of the join flow. It opens the program, presses the second cell of the dates strip and taps the icon of "Design for services". It waits until `attends("s4")` holds on the server and compares the icon's drawable id with `R.drawable.add_active_meeting`. It then goes to My schedule and back, taps again and sees `R.drawable.add_active`. The full-session test adds two other attendees to s2 before sign-in and shows that a tap is refused. The last test shows that a pull-down reload keeps the picked day and brings in a session added on the server.

What none of them does is rebuild the rows while a join is in place, other than through the My schedule round trip. There are two ordinary ways the rows get rebuilt. One is switching dates in the strip, which swaps the day's sessions in the recycler. The other is the pull-down reload, which fetches the program again. If the joined flag lived only in the tapped view, or if a reload replaced the sessions with server data that lacked the user's attendance, the icon would fall back to the unjoined drawable. The server would still say the user attends. The suite would stay green, because each check of the joined drawable happens right after the tap, or after the My schedule round trip, and never after a day switch or a reload.

The full case has the same hole from the other side. The test stops at the refusal. It never shows that a session that was full at load time can be joined once a seat is free and the program has been reloaded. Per the test's own comment, the app learns the session is full at load time. So the interesting question is whether fresher data after a reload lets the tap through.

I want three new cases. The first joins s4 on the second day, presses the first day, checks that the first day's three titles are back, presses the second day again and expects `add_active_meeting`. The second frees a seat on s2 after the refused tap, reloads, taps again, waits for `attends("s2")` and expects the joined drawable. The third joins s4, reloads, expects the joined drawable on the freshly bound row, then taps once more and expects the session to be left. That last step matters. A row that only looks joined but carries the wrong state underneath would try to join again instead of leaving, and `attends("s4")` would stay true.

Reloading raises a practical point: how does the test know the reload has landed? The existing reload test changes the item count by adding s9 and waits for `getItemCount() == 4`. That trick does not suit my cases. In the join case the count of the second day stays at two. In the freed-seat case I only want to free a seat, not add sessions. Renaming the session on the server works for both. The test changes `name` on the stored JsonObject, pulls down and waits until `showsText(sessions(), newName)` holds. The new name cannot appear before the refetch arrives. It also forces the row to be bound from the new data, which is exactly the binding I want to check. I pick names that extend the old ones, such as "Robots in the warehouse, revised". The waited-for text then does not already appear before the reload, whether `showsText` matches exact text or substrings.

The pull needs the real draw traversals and real view animations. The existing test explains this: without frames the spinner animation never ends and never reports the pull. Two new tests also pull, so I move those two `ShadowView` calls and their explanation into one private helper that each pulling test calls before it signs in. The existing reload test calls the same helper in place of its two lines. Its behaviour is unchanged: same calls, same order, still before `signIn()`. The `SystemClock` line stays where it is, because it concerns what "today" is, not the pull. A second helper does the pull-and-wait on a title, so the two new reload cases read the same. The existing reload test keeps its own count-based wait. Its last check deliberately scrolls before looking for "Late panel", since the fourth row may not be laid out, so a wait on visible text would not fit there.

Freeing the seat uses `StandInServer.state().facts.remove("attend:s2:1003")`. `facts` is added to with `add` in the same form, so it is probably a standard collection of strings where `remove` behaves as expected. That still has to hold for the stand-in server's state type. I remove only one of the two added attendees. That is the smallest change that should free a seat given the comment that two extra attendees make s2 full.

Edge cases I keep in mind. After the reload in the join case the picked day must still be the second one. Otherwise "Design for services, room changed" would never show and the wait would fail for the wrong reason. The existing reload test already pins that a reload keeps the picked day, so I rely on it rather than re-pressing the cell. For the day switch I do not assert icons on other sessions such as the keynote. I only know from the current lines that the icon is visible and joinable for s2 and s4, and `icon()` asserts visibility, so checking others could fail on seeded data I cannot vouch for. I reuse `tapIcon`, which already re-looks the row up on each check because rows may be rebound while the request runs. That matters even more across a reload.

Here is how the join-after-reload case plays out under the present suite. Suppose a reload rebuilt rows without the user's attendance. `attends("s4")` would be true while `icon("Design for services")` returned `R.drawable.add_active`, and no test would look. Under the new case the same situation fails at `assertEquals(R.drawable.add_active_meeting, icon("Design for services, room changed"))`. If only the drawable were right but the row's state were not, the second tap would join again. `waitFor("left", () -> !attends("s4"))` would then time out.

Now the freed-seat case with facts "attend:s2:1002" and "attend:s2:1003" seeded. Under the present lines the story ends with `assertFalse(attends("s2"))` and `R.drawable.add_active`. Under the new case the test then removes "attend:s2:1003", renames s2 and reloads. The next tap must end with `attends("s2")` true and `R.drawable.add_active_meeting`. If the app kept treating the session as full from its first load and refused locally, the wait for "joined" would time out.

The day-switch case is the cheapest of the three. It needs no server change: join s4, press cell 0, confirm the column reads "Opening keynote", "Robots in the warehouse", "Funding climate start-ups", press cell 1, and expect the joined drawable. It separates two kinds of regression. If the day-switch case passes and the reload case fails, the fault lies in the refetch and not in row binding.

The class comment lists what this class covers, so I extend it to mention joined state across days and reloads, and a seat freed on the server. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The first three tests are untouched. The reload test loses only its two inline `ShadowView` calls, which the helper makes with the same arguments at the same point. No new imports are needed, because the fully qualified `ShadowView` names move as they are and everything else the new cases call is already used in the file.

@@ -22,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** E2 the event program: the dates strip, the sessions of a day, reload, join and leave. */
+/**
+ * E2 the event program: the dates strip, the sessions of a day, reload, join and leave, the joined
+ * state across days and reloads, and a seat freed on the server.
+ */
 public class EventProgramTest extends ProgramTestBase {
 
     private RecyclerView days() {
@@ -48,6 +51,24 @@
         // The row is looked up again on every check, because its view may be rebound while the
         // request runs.
         waitFor("the answer", () -> rowWith(sessions(), session).findViewById(R.id.calendar_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the screen draw its frames as a phone's does, so the pull's spinner animation ends and
+     * reports the pull. A test that pulls to reload calls this before it signs in.
+     */
+    private void drawFramesLikeAPhone() {
+        org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(true);
+        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
+    }
+
+    /**
+     * Pulls the program down and waits until the given title, changed on the server after the
+     * first load, is shown, so the check can only pass once the reload has arrived.
+     */
+    private void reloadUntilShown(String title) {
+        pullDown(in(fragment(EventProgramFragment.class), R.id.swipe_to_refresh_container));
+        waitFor("reloaded", () -> showsText(sessions(), title));
     }
 
     @Test
@@ -90,6 +111,23 @@
     }
 
     @Test
+    public void aJoinedSessionStaysJoinedAcrossDays() {
+        signIn();
+        openEventProgram();
+
+        press(days().getChildAt(1));
+        tapIcon("Design for services");
+        waitFor("joined", () -> attends("s4"));
+
+        // Going to the first day and back binds the rows again, so the joined drawable must come
+        // from the program's state and not from the view that was tapped.
+        press(days().getChildAt(0));
+        assertEquals(Arrays.asList("Opening keynote", "Robots in the warehouse", "Funding climate start-ups"), column(sessions(), R.id.title));
+        press(days().getChildAt(1));
+        assertEquals(R.drawable.add_active_meeting, icon("Design for services"));
+    }
+
+    @Test
     public void aSessionWithoutAZoneShowsItsTimesInTheDevicesZone() {
         // s1 is given an explicit zone, while s4's zone is the empty string, so s4's times must be
         // formatted in the device's zone.
@@ -121,6 +159,28 @@
         // The tap got an answer but no attend fact for Anna; the icon keeps the unjoined drawable.
         assertFalse(attends("s2"));
         assertEquals(R.drawable.add_active, icon("Robots in the warehouse"));
+    }
+
+    @Test
+    public void aSeatFreedOnTheServerCanBeTakenAfterAReload() {
+        // s2 is full at the first load, as in aFullSessionStaysUnjoined.
+        StandInServer.state().facts.add("attend:s2:1002");
+        StandInServer.state().facts.add("attend:s2:1003");
+        drawFramesLikeAPhone();
+        signIn();
+        openEventProgram();
+        tapIcon("Robots in the warehouse");
+        assertFalse(attends("s2"));
+
+        // One of the other attendees leaves on the server. The session is renamed as well, so the
+        // reload can be told apart from the first load.
+        StandInServer.state().facts.remove("attend:s2:1003");
+        StandInServer.state().sessions.get("s2").addProperty("name", "Robots in the warehouse, revised");
+        reloadUntilShown("Robots in the warehouse, revised");
+
+        tapIcon("Robots in the warehouse, revised");
+        waitFor("joined", () -> attends("s2"));
+        assertEquals(R.drawable.add_active_meeting, icon("Robots in the warehouse, revised"));
     }
 
     @Test
@@ -138,9 +198,7 @@
         }
         // the app's clock (Robolectric's) reads today's real date, as a phone's would
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
-        // the screen draws its frames as a phone's does, so the pull's spinner animation ends and reports the pull
-        org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(true);
-        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
+        drawFramesLikeAPhone();
         signIn();
         openEventProgram();
         // The program opens on today, now the second day, whose sessions are the two shown here.
@@ -168,4 +226,25 @@
         settle();
         assertTrue(showsText(sessions(), "Late panel"));
     }
+
+    @Test
+    public void aReloadKeepsTheJoinedStateAndTheRowCanStillLeave() {
+        drawFramesLikeAPhone();
+        signIn();
+        openEventProgram();
+        press(days().getChildAt(1));
+        tapIcon("Design for services");
+        waitFor("joined", () -> attends("s4"));
+
+        // The workshop is renamed on the server, so its row is bound again from the reloaded data;
+        // the reload keeps the second day picked.
+        StandInServer.state().sessions.get("s4").addProperty("name", "Design for services, room changed");
+        reloadUntilShown("Design for services, room changed");
+        assertEquals(R.drawable.add_active_meeting, icon("Design for services, room changed"));
+
+        // The reloaded row must carry the joined state too, so a tap leaves rather than joins again.
+        tapIcon("Design for services, room changed");
+        waitFor("left", () -> !attends("s4"));
+        assertEquals(R.drawable.add_active, icon("Design for services, room changed"));
+    }
 }
